When a product has no short description, or one that is blank, its row still asks the server for a logo that cannot belong to it. Such rows should show the placeholder image without any network request, while products with a usable description keep their present logo.

onBindViewHolder derives the logo file name from prodDesc through a chain of safe calls, so name is null whenever the item or its prodDesc is null. The next line puts name into a string template, and Kotlin renders a null there as the text null. The row therefore requests null.png. Glide probably ends up on ic_no_image after that request fails, but the row has waited on the network for nothing, and it would show an unrelated picture if such a file ever existed.

Null is not the only such input. A prodDesc of a single space becomes an underscore and requests _.png, and one holding only a backtick becomes empty and requests .png. A plain null check on name would miss both, and a blank check on the finished name would still miss the underscore. I therefore remove the backticks first and test for blank before spaces turn into underscores. The two replacements touch different characters, so their order does not affect the name of a usable description: "Data Plan" gives data_plan.png both before and after.

I want the address to be either complete or null, so building it belongs in a small private function with a nullable result. Passing that null to Glide is better than skipping the call for such rows. RecyclerView reuses holders, and a skipped call would leave the previous product's logo, or its unfinished load, in the ImageView. With a null model Glide starts no fetch, replaces what the view held, and falls back to the placeholder drawable, because this request chain sets no error or fallback drawable.

The comment about null being interpolated has to go, since it would no longer be true. A test should pin down that null, a single space and a lone backtick each lead to a null address, and that "Data Plan" still ends in data_plan.png. A check on a reused holder is also worthwhile: after a row with a logo, binding a product without a description should leave the placeholder in place.

@@ -52,10 +52,9 @@
         // Lowercases the text, then capitalizes its first letter, so "DATA PLAN" becomes "Data
         // plan".
         holder.title.text = item?.prodDescLong?.toLowerCase()?.capitalize()
-        // Builds the logo file name, so "Touch N Go" gives "touch_n_go". A null item is
-        // interpolated as the text null in the URL below.
-        val name = item?.prodDesc?.toLowerCase()?.replace(" ", "_")?.replace("`", "")
-        val url = "https://www.logos.example/images/ewallet/media/logos/$name.png"
+        // A null URL still goes to Glide, which then clears a recycled logo and shows the
+        // placeholder without a request.
+        val url = logoUrl(item?.prodDesc)
         Glide.with(ctx).load(url).placeholder(R.drawable.ic_no_image).into(holder.logo)
     }
 
@@ -63,6 +62,19 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Builds the logo URL, whose file name for "Data Plan" is "data_plan.png". Returns null when
+     * the description has nothing to build a file name from.
+     */
+    private fun logoUrl(prodDesc: String?): String? {
+        val cleaned = prodDesc?.replace("`", "").orEmpty()
+        if (cleaned.isBlank()) {
+            return null
+        }
+        val name = cleaned.toLowerCase().replace(" ", "_")
+        return "https://www.logos.example/images/ewallet/media/logos/$name.png"
+    }
+
     class Holder(val view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById(R.id.title) as MyTextView
         val logo = view.findViewById(R.id.logo) as ImageView
